The backlog report can carry a wrong report time and batch age. The time is meant to be fixed when the callable is created, yet if the caller changes its calendar before the call runs, the report silently uses the changed time. When the batch starts later than the report time, the age comes out negative, which makes no sense for an age. Make the report use the time the calendar held at creation, and report an age of zero in the second case. Ages that are correct today must keep their values, and a null calendar must still fail only when the callable runs.

The class is a callable, so there is a gap between the moment it is built and the moment `call()` runs, and the work probably happens on another thread. The constructor stores the caller's `Calendar` by reference, and the clone is only taken inside `call()`. The header comment says the caller's later changes cannot reach the time used, but that holds only for changes made after the clone. Anything the caller does to its calendar between construction and the call goes straight into the report.

`Calendar` is mutable, and reusing one instance is an ordinary thing to do, so this is an easy trap. Take a calendar at 10999 ms and a batch with events that starts at 2001 ms. If the caller moves the calendar on to 70999 ms before the call runs, the present lines compute 70 - 2 and report an age of 68 seconds. With the copy taken in the constructor they compute 10 - 2 and report 8, whatever the caller does afterwards. The formatted date in the request comes from the same calendar, so it goes wrong and comes right together with the age. If the change happens while the clone is being taken on another thread, the result is not even predictable, because `Calendar` is not thread-safe.

The second fault sits in the age itself. The start time is read from the batch when the call runs, while the report time belongs to the moment of construction. If the batch starts in between, or the device clock is set back after the batch starts, the start lies after the report time and the subtraction goes below zero. With a calendar at 5000 ms, a start at 8200 ms and a positive event count, the present code gives 5 - 8 = -3. The new code gives 0.

The two belong together. Fixing the report time at construction means a batch that starts while the callable waits is always later than that time, even where a caller happens to advance its calendar. Taking the snapshot without handling the negative case would make that case somewhat easier to reach. Both faults come from the same gap between creation and execution, and both end up in the same pair of reported values.

For the first fault I copy in the constructor and make the field final, since nothing should replace the snapshot once it is taken. The alternative is to leave the clone where it is and correct the header comment to admit the gap. That would make the comment true, but the report would still depend on when the executor gets round to the work, and every caller would have to know not to touch its calendar. Copying at the boundary costs one small object and settles it in one place.

I keep a copy inside `call()` as well. A callable can be run more than once, and the calendar is handed to `DateFormatUtil.format`, whose handling of its argument I would have to check before sharing the field with it. If it adjusts the time zone or a field on the way, a second call would start from an altered snapshot. Working on a copy per call rules that out without my having to rely on it, and one small helper serves both the constructor and the call.

Null needs care. Today the constructor accepts a null calendar and `call()` rejects it through `Preconditions2.checkNotNull`. A bare `calendar.clone()` in the constructor would move that failure to the creating thread and change the exception's origin. So the helper passes null through, the field holds null, and the existing check in `call()` still does the rejecting. By the time the helper runs inside `call()`, the calendar has passed that check.

For the age I keep the present arithmetic and only put a floor under it. Both times are still truncated to whole seconds before subtracting, rather than truncating the difference in milliseconds. The two can disagree by one: a report time of 11000 ms and a start of 10999 ms give 1 under the present rule and 0 under the other. The present rule has a use, because the report time in seconds minus the age gives back the start in seconds, and whatever receives the request may rest on that. Changing it would alter valid values, so it stays.

The zero for a batch with no counted events stays too. In the helper it becomes an early return on `eventCount <= 0`, which is the exact complement of the present `eventCount > 0` test. Clamping only the age, and not moving the report time up to the batch start, keeps the date honest: it still says when the callable was created. Moving the date would hide the odd ordering and invent a moment nobody asked for.

Tests should pin down a few cases. A calendar changed after construction must leave both the date and the age at their original values. A start of 8200 ms against a report time of 5000 ms must give 0, and 10999 ms against 2001 ms must still give 8. A batch with a zero count must give 0 whatever its start time. Two calls on one callable with the same batch must report the same date and age, and a null calendar must construct without complaint and fail when called.

@@ -1,10 +1,10 @@
 /*
  * Builds a backlog report request from the logger's current event batch each time it is called.
- * The given calendar is cloned, so the time used is a copy the caller's later changes cannot
- * reach. Session fields come from a freshly built SessionRequest, and events are summed per name
- * into a map that keeps the order names were first seen. The batch age in seconds runs from the
- * batch start time to the calendar time, and the request bundles all of this with device and app
- * details.
+ * The given calendar is copied on construction, so the time used is the one it held then and the
+ * caller's later changes cannot reach it. Session fields come from a freshly built
+ * SessionRequest, and events are summed per name into a map that keeps the order names were first
+ * seen. The batch age in seconds runs from the batch start time to that copied time and is zero
+ * when the batch started later. The request bundles all of this with device and app details.
  */
 package app.delivery;
 
@@ -18,7 +18,11 @@
 
 public final class BackLogInfoCallable implements Callable {
     private BacklogInfoLogger logger;
-    private Calendar calendar;
+
+    /**
+     * The report time: a copy of the caller's calendar as it stood on construction.
+     */
+    private final Calendar calendar;
 
     /**
      * Passed unchanged into the request as its limit argument.
@@ -27,7 +31,8 @@
 
     public BackLogInfoCallable(BacklogInfoLogger backlogInfoLogger, Calendar calendar, Integer num) {
         this.logger = backlogInfoLogger;
-        this.calendar = calendar;
+        // Copied here and not in call(), which may run long after the caller has moved on.
+        this.calendar = copyOf(calendar);
         this.limit = num;
     }
 
@@ -39,9 +44,9 @@
         Preconditions2.checkNotNull(backlogInfoLogger, "");
         Preconditions2.checkNotNull(calendar, "");
         Preconditions2.checkNotNull(calendar, "");
-        Calendar clone = (Calendar) calendar.clone();
-        Preconditions2.checkValueNotNull(clone, "");
-        Calendar calendar2 = clone;
+        // Each call works on its own copy, so repeated calls all start from the same report time.
+        Calendar calendar2 = copyOf(calendar);
+        Preconditions2.checkValueNotNull(calendar2, "");
         EcommerceItemGson ecommerceItemGson = EcommerceItemGson.INSTANCE;
         SessionRequest build = EcommerceItemGson.getSessionRequest().build();
         EventBatch eventBatch = backlogInfoLogger.eventBatchSource.getEventBatch();
@@ -79,18 +84,29 @@
             }
             map = linkedHashMap;
         }
-        long seconds;
-        // With no events counted the age is zero. Otherwise both times are truncated to whole
-        // seconds before subtracting, so a calendar at 10999 ms and a start at 2001 ms give 10 - 2
-        // = 8.
-        if (eventBatch.eventCount > 0) {
-            java.util.concurrent.TimeUnit timeUnit2 = java.util.concurrent.TimeUnit.MILLISECONDS;
-            long toSeconds = timeUnit2.toSeconds(calendar2.getTimeInMillis());
-            java.util.concurrent.TimeUnit timeUnit3 = java.util.concurrent.TimeUnit.MILLISECONDS;
-            seconds = toSeconds - timeUnit3.toSeconds(eventBatch.startTime);
-        } else {
-            seconds = 0L;
-        }
+        long seconds = batchAgeSeconds(eventBatch, calendar2);
         return new BackLogInfoRequest(DateFormatUtil.format(calendar2), build.appId, eventBatch.eventCount, seconds, num, now, build.sessionIndex, build.sessionType, "Android", build.userId, build.deviceId, "4.0.0", backlogInfoLogger.deviceInfo.getDeviceId(), backlogInfoLogger.appInfo.getVersion(), map);
     }
+
+    /**
+     * Copies the calendar. Null stays null, so that call() and not the constructor rejects it.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
+
+    /**
+     * Returns the age of the batch at the report time, or zero if it has no events counted or
+     * started after that time. Both times are truncated to whole seconds before subtracting, so a
+     * report time of 10999 ms and a start at 2001 ms give 10 - 2 = 8.
+     */
+    private static long batchAgeSeconds(EventBatch eventBatch, Calendar reportTime) {
+        if (eventBatch.eventCount <= 0) {
+            return 0L;
+        }
+        java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
+        long reportSeconds = timeUnit.toSeconds(reportTime.getTimeInMillis());
+        long startSeconds = timeUnit.toSeconds(eventBatch.startTime);
+        return java.lang.Math.max(0L, reportSeconds - startSeconds);
+    }
 }
